Form requests read the caller's parameter map on the worker thread, and again on every retry after an offline failure, instead of using the map as it was when the request was made. If a caller reuses or changes its map after calling, the request may post the new values, or fail with a concurrent-modification error. A queued request can also be retried later with parameters the caller never meant for it. Each form request, and any retry of it, should send exactly the parameters the map held when the call was made.

When send is given a Map body, it keeps the reference and hands it to fetch inside the Runnable. fetch then walks the map's entrySet and calls String.valueOf on each key and value while it builds the form string. This happens on the ExecutorManager executor, after send has already returned to the caller. The same Runnable object is what goes into sPending when a failure happens offline, and refresh later runs that object again. So every attempt reads the caller's live map, and a retry can happen long after the original call.

The comment on sPending says a retry repeats the identical URL, body and Answer. For a String body that holds, because a String cannot change. For a Map body it does not hold. Whatever the caller has done to its map since the call is what gets encoded. Two failures follow from this. First, a caller on the main thread that clears or refills a reused params map right after calling sendRequest races with the worker's iteration. Depending on timing the worker reads the new values or throws ConcurrentModificationException, and that exception reaches the callback as onError. Second, a request queued while offline is sent with whatever the map holds when the network returns. Values that are mutable objects have the same problem, because their string form is only taken when fetch runs.

Here is an example. A caller passes {a="x y", b=1} and then puts b=2 into the same map. Under the present code, the first attempt may post "a=x+y&b=1" or "a=x+y&b=2" depending on timing, and a retry after an offline failure posts "a=x+y&b=2". What I want is "a=x+y&b=1" on every attempt.

The fix is to take the snapshot in send, on the calling thread, before the Runnable is built. I turn a Map body into a small private holder of key and value string pairs, in the map's iteration order at that moment. Both the first attempt and any retry use that holder instead of the live map. fetch then builds the form from the holder's pairs and encodes them exactly as it does today. The resulting bytes, the Content-Type and the POST method stay the same for an unchanged map. String bodies and other bodies are passed through untouched. A String cannot change, and other bodies are never sent, since they only decide that the request is a GET.

I considered copying into another Map, such as a LinkedHashMap with the keys and values turned to strings. That would keep the instanceof Map branch in fetch. But a Map extra passed through request may have keys of any type. Two distinct keys, such as 1 and "1", would collapse into one entry once they become strings, so that copy would silently drop a parameter. A list of pairs keeps every entry, just as the current loop does. I also considered encoding the whole payload up front. That would pull URLEncoder's checked exception onto the caller's thread for no gain, so I leave the encoding in fetch, where failures are already turned into onError.

The value handed back to callbacks does not change. request passes extra both as the body and as the returned value, and only the body is copied, so callbacks still receive the caller's own object. postJson already serialises its map into a JSON string before calling send, so it was never affected and keeps working the same way. The GET callers that pass card info objects or an Integer as extra are also unaffected, because those bodies pass through unchanged.

One behaviour does move. String.valueOf on keys and values, and the iteration itself, now run on the thread that calls send, not on the worker. A toString that throws, or another thread changing the map during that copy, would now surface to the caller instead of arriving as onError. That only happens when the map is misused. I also update the sPending comment and the form comment in fetch so that they describe the copied pairs and not the live map.

A test should build a form request with a map, change the map immediately after the call, and check that the posted body matches the original contents. A second test should queue a request while the network is reported down, change the map, call refresh while connected, and check that the retried body is still the original one. It should also check that a map with keys 1 and "1" still posts both pairs.

@@ -42,7 +42,8 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /**
      * Holds the same Runnable objects that send built, so a retry repeats the identical URL, body
-     * and Answer.
+     * and Answer. A Map body is copied into form pairs when send is called, so a retry posts the
+     * parameters as they were then, even if the caller has changed its map since.
      */
     private static final List<Runnable> sPending = new ArrayList<>();
 
@@ -171,6 +172,8 @@
     }
 
     private static void send(final String url, final Object body, final Object extra, final Answer answer) {
+        // The worker thread, and any later retry, reads only this copy and never the caller's map.
+        final Object sent = snapshot(body);
         // A one-element array lets the anonymous Runnable refer to itself, so it can queue itself
         // for a retry.
         final Runnable[] task = new Runnable[1];
@@ -180,7 +183,7 @@
                 String data = null;
                 String error = null;
                 try {
-                    data = fetch(url, body);
+                    data = fetch(url, sent);
                 } catch (Exception e) {
                     // An exception's string value is never null, so a null msg below marks success
                     // only.
@@ -210,6 +213,29 @@
         ExecutorManager.getInstance().getExecutor().execute(task[0]);
     }
 
+    /**
+     * Form parameters copied from a Map body, as key and value strings in the map's iteration
+     * order at the time of the copy.
+     */
+    private static final class FormBody {
+        final List<String[]> pairs = new ArrayList<>();
+    }
+
+    /**
+     * Turns a Map body into a FormBody on the calling thread; any other body is returned as it
+     * is, since a String cannot change and other bodies are not sent.
+     */
+    private static Object snapshot(Object body) {
+        if (!(body instanceof Map)) {
+            return body;
+        }
+        FormBody form = new FormBody();
+        for (Map.Entry<?, ?> e : ((Map<?, ?>) body).entrySet()) {
+            form.pairs.add(new String[] {String.valueOf(e.getKey()), String.valueOf(e.getValue())});
+        }
+        return form;
+    }
+
     private static String fetch(String url, Object body) throws Exception {
         // The cast requires an http or https URL. A ClassCastException from any other scheme is
         // caught in send like any other failure.
@@ -219,15 +245,15 @@
             conn.setReadTimeout(TIMEOUT_MS);
             byte[] payload = null;
             // Builds a form body, for example {a="x y", b=1} gives "a=x+y&b=1", with pairs in the
-            // map's iteration order.
-            if (body instanceof Map) {
+            // order they were copied.
+            if (body instanceof FormBody) {
                 StringBuilder sb = new StringBuilder();
-                for (Map.Entry<?, ?> e : ((Map<?, ?>) body).entrySet()) {
+                for (String[] pair : ((FormBody) body).pairs) {
                     if (sb.length() > 0) {
                         sb.append('&');
                     }
-                    sb.append(URLEncoder.encode(String.valueOf(e.getKey()), "UTF-8")).append('=')
-                            .append(URLEncoder.encode(String.valueOf(e.getValue()), "UTF-8"));
+                    sb.append(URLEncoder.encode(pair[0], "UTF-8")).append('=')
+                            .append(URLEncoder.encode(pair[1], "UTF-8"));
                 }
                 payload = sb.toString().getBytes(StandardCharsets.UTF_8);
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
